Simplify how the APK provider decides which file a uri refers to. The lookup is a run of separate early returns, the file query then adds one more, and the rule for what gets served is written out both in the header comment and in the class documentation. Anyone checking or changing that rule has to piece it together from several spots and keep the wording in step. The lookup should read as one short sequence, with the rule documented once, beside it. Nothing may change for callers: the same uris are served or refused, with the same query results.

The job of this provider rests on one question: which file, if any, does a uri stand for? Today `file` answers it in four steps, each with its own way out. It returns null when `lastPathSegment` is null, returns null again when `NAME` does not match, returns null a third time when `getExternalFilesDir` yields nothing, and finally builds a `File` and keeps it only if `isFile` holds. None of this is wrong, but every step means "no file, so null", and the code spells that out in three different forms: an elvis return, an `if` with a return, and a `takeIf`.

The caller `query` continues the pattern. It calls `file(uri)`, returns null itself when there is no file, and then has a second return for the cursor. The rule is also told in prose twice above the code. The header comment says that names outside `NAME` and anything that is not an existing regular file are rejected, and the class documentation says that only names matching `NAME` are served, and only from the downloads folder. Meanwhile `file`, the function that applies the rule, has no documentation of its own, only comments between its statements.

Since every step either passes a value on or gives null, a safe-call chain fits. The last path segment goes through `takeIf` with `NAME.matches`, then through `let` to become a file in the downloads folder, then through `takeIf` with `isFile`. A null at any stage falls through to the end, which is exactly what the early returns do by hand. I give `query` the same form, so that it becomes a single expression on `file(uri)`.

The folder lookup is the one step that does not sit well inside the chain, because it has its own reason for being null: there may be no context, or external storage may be unavailable. I move it to a small private property, `downloads`, and its comment goes with it. It has to be a getter and not a stored value. A content provider has no context yet when it is constructed, so a property initialised at that point would hold null for good. With a getter the folder is asked for on each lookup, as it is now.

I considered keeping the early returns and tidying only the comments. That would cure the repeated prose but leave the control flow as it is. I also considered joining all the checks in one condition, but the later checks need values produced by the earlier ones, so local variables and null handling would come back. A shared helper that takes a uri and a block would only wrap `file(uri)?.let`, which is already short enough.

The order of the steps matters, and I keep it. `NAME` is checked before the folder is requested, so a refused name still never reaches `getExternalFilesDir`. The comment that a matching name contains no slashes stays next to the match, because it explains why joining the name to the folder is safe. For the join I use `resolve` from the Kotlin standard library in place of the `File(places, name)` constructor. `resolve` treats a rooted argument differently, but a name without slashes is never rooted on Android, so both give the same path.

Take a uri that has an authority but no path. Its `lastPathSegment` is null, so today `file` leaves at its first line and `query` returns null. In the new chain the null skips every later call, and `query` again returns null. Now take a uri whose last segment matches `NAME` and names an existing file of 1000 bytes. Today `query` returns a cursor with the columns `DISPLAY_NAME` and `SIZE` and one row holding the file's name and 1000. The new expression builds the same two columns in the same order, with the same row. If a directory had that name instead, `isFile` would be false and the result would be null both before and after.

The comments have to follow the code. The full rule moves to the documentation of `file`, including the case of a missing downloads folder, which neither of the upper comments mentions. The header and the class documentation then just point to `file`, while still saying that files are handed out read-only and that `openFile` and `query` give null for a uri that is not served. The remark that projection, selection and sort order are ignored becomes documentation on `query`, since it describes the behaviour of that method as a whole.

Signatures stay as they are, so the About screen, which builds its uri with `ApkProvider.uri`, is not affected. The existing test queries through the content resolver, which is the right level for a change like this. It should pin down that a matching, existing file gives one row with its name and length, and that a non-matching name, a missing file and a directory with a matching name all give null. Whether each of those cases is already covered still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Hands out downloaded APKs as read-only files from the app's external downloads directory. Every
- * lookup sends the uri's last path segment through file, which rejects names outside NAME and
- * anything that is not an existing regular file. openFile and query both return null for a
- * rejected uri. Inserts, updates and deletes change nothing.
+ * Hands out downloaded APKs as read-only files from the app's external downloads directory. The
+ * function file decides which uris are served; openFile and query both return null for the rest.
+ * Inserts, updates and deletes change nothing.
  */
 package app.fendavel.phone.run
 
@@ -20,21 +19,27 @@
 /**
  * Serves a downloaded release APK through a content uri of the form `content://<package>.apk/<name>`.
  *
- * Only names matching [NAME] are served, and only from the app's external downloads folder, read-only.
+ * Files are served read-only; [file] decides which ones.
  */
 class ApkProvider : ContentProvider() {
 
     override fun onCreate(): Boolean = true
 
-    private fun file(uri: Uri): File? {
-        val name = uri.lastPathSegment ?: return null
-        // NAME allows no slashes, so a matching name can only point directly inside the downloads
-        // folder.
-        if (!NAME.matches(name)) return null
-        // Null when there is no context or external storage is not available.
-        val places = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
-        return File(places, name).takeIf { it.isFile }
-    }
+    // Null when there is no context or external storage is not available.
+    private val downloads: File?
+        get() = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * The APK that [uri] points to, or null when its last path segment is missing or does not match
+     * [NAME], when there is no downloads folder, or when no regular file in it has that name.
+     */
+    private fun file(uri: Uri): File? =
+        uri.lastPathSegment
+            // NAME allows no slashes, so a matching name can only point directly inside the
+            // downloads folder.
+            ?.takeIf { NAME.matches(it) }
+            ?.let { downloads?.resolve(it) }
+            ?.takeIf { it.isFile }
 
     /**
      * The requested mode is ignored; the descriptor is always opened read-only.
@@ -46,14 +51,15 @@
     /** Always the APK mime type. */
     override fun getType(uri: Uri): String? = "application/vnd.android.package-archive"
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        val file = file(uri) ?: return null
-        // Projection, selection and sort order are ignored; one row gives the display name and
-        // byte size.
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf(file.name, file.length()))
+    /**
+     * One row with the display name and byte size. Projection, selection and sort order are ignored.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? =
+        file(uri)?.let { apk ->
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                addRow(arrayOf(apk.name, apk.length()))
+            }
         }
-    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
